The reminder light's blink pattern is written as unexplained numbers: 990 for the off time and 10 for the on time. The 1000 ms cycle they share appears only in the header comment. The pattern should be stated once, readably, so that changing the on time cannot silently break the cycle.

Today the light timing is split across two overrides that return bare literals. getLightOffMS returns 990 and getLightOnMS returns 10, and getLightColor sits next to them returning Color.GREEN. The two numbers only make sense together: the header comment describes a green blink lasting 10 ms in every 1000 ms cycle. The code never says that 990 is the cycle minus the on time. A maintainer who shortens or lengthens the blink has to remember to recompute the other literal by hand, or the cycle drifts away from what the comment promises.

I want to state the pattern once at the top of the class as named constants: the cycle length, the on time, an off time derived from the two, and the colour. The three overrides then return those names. Deriving the off time is the point. Simply naming 990 would keep the hidden arithmetic. Moving the values into resources or preferences would be heavier than a fixed design choice needs, and it would change where the values come from.

The results must stay exactly the same. getLightOnMS still returns 10. getLightOffMS returns 1000 − 10 = 990, the same as the literal it replaces. getLightColor still returns Color.GREEN. The constants are private, so nothing outside the class sees a new name. The overrides keep their signatures and still ignore the message argument. MsnNotificationCenter only constructs the sender and hands it out, so it is unaffected. The header comment stays accurate as written.

A test should create the sender and check that getLightOnMS gives 10 and getLightOffMS gives 990 for any MsnReminder. It should also check that the two sum to 1000 and that getLightColor gives Color.GREEN. With the cycle defined in one place, setting the on time to 20 would give an off time of 980 without anyone touching getLightOffMS.

@@ -21,6 +21,12 @@
 import cn.telnolin.shared.suites.notification.CountNotificationSender;
 
 public class MsnReminderNotificationSender extends CountNotificationSender<MsnReminder> {
+
+	/** The reminder light blinks on for LIGHT_ON_MS out of every LIGHT_CYCLE_MS. */
+	private static final int LIGHT_CYCLE_MS = 1000;
+	private static final int LIGHT_ON_MS = 10;
+	private static final int LIGHT_OFF_MS = LIGHT_CYCLE_MS - LIGHT_ON_MS;
+	private static final int LIGHT_COLOR = Color.GREEN;
 
 	public MsnReminderNotificationSender(IRoutineCarrier routineCarrier, int notificationId) {
 		super(routineCarrier, notificationId, R.plurals.notification_reminder_format_string_msn);
@@ -60,17 +66,17 @@
 
 	@Override
 	protected int getLightOffMS(MsnReminder message) {
-		return 990;
+		return LIGHT_OFF_MS;
 	}
 
 	@Override
 	protected int getLightOnMS(MsnReminder message) {
-		return 10;
+		return LIGHT_ON_MS;
 	}
 
 	@Override
 	protected int getLightColor(MsnReminder message) {
-		return Color.GREEN;
+		return LIGHT_COLOR;
 	}
 
 	@Override
